The domain constants and per-level getters cover four environments (dev, test, beta, release), but nothing hands back all the domains of one environment in order. Every caller that wants to try the first-level domain and fall back to the second or third level has to know which getters belong to which environment and call them in the right sequence. The same applies to the request domains, where release has several alternatives. Callers should be able to name an environment and get its domains, and separately its request domains, in preference order, with the first entry the preferred one.

Right now the class is a flat bag of public static strings plus a handful of factory methods. Each factory returns one DomainBean: getDevDomain, getTestDomain1 and getTestDomain2, getBetaDomain1 and getBetaDomain2, and getReleaseDomain1 through getReleaseDomain3. The Chinese comments already call these the first-, second- and third-level domains of each version. So the ordering exists, but only in comments and method names. Nothing in the code ties the levels of one environment together.

Because of that, a caller that wants to switch environments, or fall over from a failing domain to the next, has to spell out the mapping itself. Release has three levels, test and beta have two, dev has one. Any place that does this probably writes its own switch or if chain. The order then lives in many places instead of next to the constants it depends on. The request domains have the same problem. There are one dev, one test and one beta constant, and six release ones: REQUEST_DOMAIN_PRD followed by UNPKG, CNPM, TAOBAO, TENCENT and YARN. Their declaration order reads like a primary followed by alternatives, but nothing exposes that order.

I want one entry point that takes an environment and returns the DomainBean list in preference order. I also want a matching one for request domain strings. To name the environment I add a small public enum Env with DEV, TEST, BETA and RELEASE, nested in the class. I considered passing a string or an int, but an enum makes the four cases closed and lets the switch statements check themselves. Nesting it keeps it beside the constants it selects among, and adds no new file. Users do need this name, since they pass Env.TEST and so on.

For the DomainBean side, I add getTestDomains, getBetaDomains and getReleaseDomains. Each builds a fresh ArrayList from the existing single getters in level order. Each sits right after the last getter of its environment, so a future fourth level would be added in the place that already lists the others. getDomains(Env) then switches on the environment. DEV adds getDevDomain alone. TEST, BETA and RELEASE addAll the matching list. Building on the existing getters rather than copying their constructor arguments means the cdn and the other DomainBean arguments stay defined in one place. The lists can never drift from what getTestDomain1 and the others return.

I could have kept a static final List built at class load instead of building a list on every call. I do not, for two reasons. Most of these fields, such as DEV_DOMAIN, TEST_DOMAIN and all the REQUEST_DOMAIN strings, are public static and not final, so someone may reassign them at runtime. A list built on each call reflects the current values, the same way the existing getters create a new DomainBean every time. Returning a new mutable list each time also matches getCdnNames, which builds a fresh HashSet per call. A caller that removes a failed entry from its copy does not disturb anyone else.

For request domains, getRequestDomains(Env) goes right after UPDATE_DOMAIN_PRD, next to the constants it reads. DEV, TEST and BETA each yield a one-element list. RELEASE yields the six production strings in declaration order, with REQUEST_DOMAIN_PRD first. I leave UPDATE_DOMAIN_PRD out on purpose. It is named for updates, not requests, and mixing it in would probably send ordinary requests to the wrong place. The order among the five alternatives is the order they are declared in. That is the only ordering the class expresses, so I keep it rather than invent another.

Both switches end in a default that throws IllegalArgumentException with "Unknown env: " and the value. With all four constants handled this branch cannot be reached today. It is there so a fifth constant added later fails loudly instead of returning an empty list that looks valid. A null Env makes the switch throw NullPointerException before any case runs. That is how a switch on an enum normally behaves, and I see no reason to hide it.

I deliberately do not deduplicate. If two constants happen to resolve to the same string, a caller still gets one entry per level. The position in the list is the contract, and a set would lose it. This is also why these return List while getCdnNames keeps returning a Set: the CDN names are used for membership, and domains are tried in sequence.

Nothing existing changes. The fields keep their names, types and initialisers. getCdnNames still adds the same seven names to a new HashSet. getDevDomain still builds its bean from DEV_DOMAIN and AAA_CDN, so dev.domain equals DEV_DOMAIN and dev.cdn equals AAA_CDN, as existing tests expect. The only imports I need are java.util.ArrayList and java.util.List, placed in alphabetical order with the HashSet and Set imports.

Concretely, today a caller wanting the test domains in order must call getTestDomain1() and then getTestDomain2() and assemble them by hand, and there is no single call for the release request hosts at all. With the new methods, getDomains(Env.TEST) returns a list of size two. Element 0 has domain equal to TEST_DOMAIN and element 1 has domain equal to TEST_DOMAIN2, both with cdn equal to CCC_CDN. getDomains(Env.RELEASE) returns three beans whose domain fields are RELEASE_DOMAIN, RELEASE_DOMAIN2 and RELEASE_DOMAIN3, all with cdn A_CDN. getRequestDomains(Env.RELEASE) has size six, starting with REQUEST_DOMAIN_PRD and ending with REQUEST_DOMAIN_PRD_YARN. getRequestDomains(Env.DEV) is a single-element list holding REQUEST_DOMAIN_DEV.

Tests should pin down the sizes per environment: one for DEV, two for TEST and BETA, three for RELEASE, and one, one, one and six for the request lists. They should check the domain and cdn of each position against the constants, as the existing dev test already does for getDevDomain. They should check that two calls return distinct list instances, so mutating one does not affect the other. They should also check that reassigning a non-final field such as REQUEST_DOMAIN_TEST is picked up by the next call, and that the field is restored afterwards so other tests do not see the change.

@@ -3,10 +3,22 @@
 import com.bm.live.IStringProcessorImpl;
 import com.bm.live1.bean.DomainBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringConstant {
+    /**
+     * 运行环境,用于按环境取域名列表
+     */
+    public enum Env {
+        DEV,
+        TEST,
+        BETA,
+        RELEASE
+    }
+
     public static final String A_CDN = IStringProcessorImpl.process("", "");
     public static final String T_CDN = IStringProcessorImpl.process("", "");
 
@@ -54,6 +66,35 @@
 
     public static String UPDATE_DOMAIN_PRD = IStringProcessorImpl.process("", "");
 
+    /**
+     * 按环境返回请求域名,按优先顺序排列,第一个为首选
+     */
+    public static List<String> getRequestDomains(Env env) {
+        List<String> domains = new ArrayList<>();
+        switch (env) {
+            case DEV:
+                domains.add(REQUEST_DOMAIN_DEV);
+                break;
+            case TEST:
+                domains.add(REQUEST_DOMAIN_TEST);
+                break;
+            case BETA:
+                domains.add(REQUEST_DOMAIN_BETA);
+                break;
+            case RELEASE:
+                domains.add(REQUEST_DOMAIN_PRD);
+                domains.add(REQUEST_DOMAIN_PRD_UNPKG);
+                domains.add(REQUEST_DOMAIN_PRD_CNPM);
+                domains.add(REQUEST_DOMAIN_PRD_TAOBAO);
+                domains.add(REQUEST_DOMAIN_PRD_TENCENT);
+                domains.add(REQUEST_DOMAIN_PRD_YARN);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown env: " + env);
+        }
+        return domains;
+    }
+
 
     /**
      * beta版本一级域名
@@ -67,6 +108,16 @@
      */
     public static DomainBean getBetaDomain2() {
         return new DomainBean(BETA_DOMAIN2, "", CCC_CDN, IStringProcessorImpl.process("", ""));
+    }
+
+    /**
+     * beta版本域名列表,一级在前,二级在后
+     */
+    public static List<DomainBean> getBetaDomains() {
+        List<DomainBean> domains = new ArrayList<>();
+        domains.add(getBetaDomain1());
+        domains.add(getBetaDomain2());
+        return domains;
     }
 
     public static Set<String> getCdnNames() {
@@ -98,6 +149,16 @@
     public static DomainBean getTestDomain2() {
         return new DomainBean(StringConstant.TEST_DOMAIN2, "", StringConstant.CCC_CDN, IStringProcessorImpl.process("", ""));
     }
+
+    /**
+     * 测试版本域名列表,一级在前,二级在后
+     */
+    public static List<DomainBean> getTestDomains() {
+        List<DomainBean> domains = new ArrayList<>();
+        domains.add(getTestDomain1());
+        domains.add(getTestDomain2());
+        return domains;
+    }
     /**
      * 正式版本一级域名
      */
@@ -119,4 +180,39 @@
         return new DomainBean(StringConstant.RELEASE_DOMAIN3, IStringProcessorImpl.process("", ""), StringConstant.A_CDN, IStringProcessorImpl.process("", ""));
     }
 
+    /**
+     * 正式版本域名列表,按一级、二级、三级顺序排列
+     */
+    public static List<DomainBean> getReleaseDomains() {
+        List<DomainBean> domains = new ArrayList<>();
+        domains.add(getReleaseDomain1());
+        domains.add(getReleaseDomain2());
+        domains.add(getReleaseDomain3());
+        return domains;
+    }
+
+    /**
+     * 按环境返回域名列表,按优先顺序排列,第一个为首选,其余用于切换
+     */
+    public static List<DomainBean> getDomains(Env env) {
+        List<DomainBean> domains = new ArrayList<>();
+        switch (env) {
+            case DEV:
+                domains.add(getDevDomain());
+                break;
+            case TEST:
+                domains.addAll(getTestDomains());
+                break;
+            case BETA:
+                domains.addAll(getBetaDomains());
+                break;
+            case RELEASE:
+                domains.addAll(getReleaseDomains());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown env: " + env);
+        }
+        return domains;
+    }
+
 }
